The broadcast server manages its sockets and its receive thread in an old-fashioned way. The send path opens a socket, sets it to null first and closes it by hand in a finally block. The receive path opens a socket it never closes. Its endless loop also swallows thread interrupts: an interrupt during the pause between packets is logged as a receive failure and the loop carries on, so the worker can never be stopped and the port stays bound. Both sockets should be released automatically, and the receive loop should end cleanly when its thread is interrupted.

Two pooled tasks do the socket work, and both handle resources awkwardly. In `sendData` the lambda declares `DatagramSocket socket = null`, assigns it inside the try and then uses a finally block with a null check to close it. This is the pattern Java had before try-with-resources. It takes four extra lines to do what the language now does for us, and it leaves a mutable local whose only job is to be visible in the finally.

The receive task in `onBroadcastReceive` is worse. It creates `recvSocket` on `rport` inside a plain try and never closes it on any path. The loop is `while (true)`, so the only way out is an exception from the outer try. Nothing inside the loop can raise one, because every iteration is wrapped in a `catch (Exception e)`. That catch also covers `Thread.sleep(1000)`. If the pool worker is interrupted while it sleeps, say because the pool shuts down, the `InterruptedException` is logged as "BCServer rec data failure", the interrupt flag has already been cleared by `sleep`, and the loop goes round again. The thread ignores the request to stop, and port 25880 (or whatever `setRport` set) stays bound for the life of the process.

The clearer idiom for both tasks is try-with-resources. In `sendData` the socket becomes the resource of the existing try, `new DatagramSocket()` moves into its header, and the finally block disappears. The existing `catch (Exception e)` with its log message stays as it is. The only change in order is that the socket is now created before the limited broadcast address is resolved. Since that address is a literal, `InetAddress.getByName` does no lookup and cannot realistically fail, so this reordering has no visible effect. I leave `socket.setBroadcast(true)` exactly where it is, after the send. Moving it would change what goes on the wire, and that is not part of tidying the idiom.

In `onBroadcastReceive` the receive socket becomes the resource of the outer try. Whenever the loop ends, the socket is closed and the port released before the outer catch or the end of the lambda. A bind failure still lands in the outer catch with the same "datagramSocket init failure" message, because an exception from the resource header is handled by that try's catch clauses.

For the loop itself I use the standard cooperative-cancellation idiom and do not invent a stop flag on the class. The condition becomes `!Thread.currentThread().isInterrupted()`. A dedicated `catch (InterruptedException e)` sits before the general catch and restores the flag with `Thread.currentThread().interrupt()`, so the condition sees it and the loop exits. I prefer this to a volatile boolean set from `close()`. That method is empty today, and giving it new teardown behaviour would change what callers get from it. An interrupt is also the signal a thread pool actually sends its workers. The general `catch (Exception e)` stays for real receive errors, which still log and continue as before.

Here is one example. A 12-byte datagram from 10.0.0.5 port 40000 is handled the same way before and after. The listener receives "10.0.0.5:40000" with an empty string and a 12-byte array, and then the thread sleeps one second. Now suppose the worker is interrupted during that sleep. Today the interruption is logged as a receive failure, the flag is cleared, and the thread goes back to `receive`, holding the port forever. With the new lines, the interrupt is not logged as an error, the flag is set again, the `while` condition fails, the resource block closes `recvSocket`, and the task returns.

There is one edge case I want to state plainly. `DatagramSocket.receive` is not interruptible. An interrupt that arrives while the thread is blocked waiting for a packet is only noticed after the next datagram arrives and is dispatched, at the sleep or at the loop check. This is still strictly better than today, where that interrupt is lost entirely. Making the blocking read itself cancellable would need a socket timeout or a close from another thread, and that is a different change. The Javadoc on `onBroadcastReceive` currently says the method "loops forever". That will no longer be true, so I reword it to say the loop runs until the thread is interrupted and that the port is then released. The note about bind failures stays.

Nothing a caller uses changes. `setRport` and `setMcRecMsgInterface` still return `this`, `open()` still starts the receiver, and `sendData(SPORT, ...)` and `sendData(25878, ...)` still submit one broadcast datagram of the same bytes to the same port. No import is needed, because `DatagramSocket` already implements `AutoCloseable` and `InterruptedException` lives in `java.lang`.

A test should pin down the two behaviours that matter. First, after the receive task is interrupted during its sleep, the port given to `setRport` can be bound again by a fresh `DatagramSocket`. Second, `sendData` leaves no socket open even when the send throws. A third check should confirm that an ordinary receive still delivers the trimmed payload and the "host:port" key to the registered listener.

@@ -37,31 +37,27 @@
     public void sendData(int port, byte[] info){
         if (info == null) return;
         BlockedThreadPool.getBlockedThreadPool().submit(() -> {
-            DatagramSocket socket = null;
-            try {
+            try (DatagramSocket socket = new DatagramSocket()) {
                 // Limited broadcast address, so the datagram goes to the local network segment
                 // only.
                 InetAddress serverAddress = InetAddress.getByName("255.255.255.255");
-                socket = new DatagramSocket();
                 socket.send(new DatagramPacket(info,info.length,serverAddress,port));
                 socket.setBroadcast(true);
             }catch (Exception e){
                 XLog.e("BCServer send data failure, exception->", e);
-            }finally {
-                if (socket != null) socket.close();
             }
         });
     }
 
     /**
-     * Binds rport once on a pooled thread and then loops forever; if binding fails, the error is
-     * logged and nothing is received.
+     * Binds rport once on a pooled thread and then loops until that thread is interrupted, at which
+     * point the socket is closed and the port released; if binding fails, the error is logged and
+     * nothing is received.
      */
     public void onBroadcastReceive(){
         BlockedThreadPool.getBlockedThreadPool().submit(() -> {
-            try {
-                DatagramSocket recvSocket = new DatagramSocket(rport);
-                while (true){
+            try (DatagramSocket recvSocket = new DatagramSocket(rport)) {
+                while (!Thread.currentThread().isInterrupted()){
                     try {
                         byte[] buffer= new byte[1024];
                         DatagramPacket recvPacket = new DatagramPacket(buffer, buffer.length);
@@ -75,6 +71,9 @@
                             listener.onRecMessage(recvPacket.getAddress().getHostAddress() + ":" + recvPacket.getPort(), "", Arrays.copyOf(buffer, recvPacket.getLength()));
                         }
                         Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Restore the flag so the loop condition sees it and the socket is released.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         XLog.e("BCServer rec data failure, exception->", e);
                     }
